The version check accepts replies that carry no version information. Any response that parses into a bean counts as valid, so an empty JSON object, or an object whose keys do not match the bean, reaches the presenter as a real update answer with every field empty. A body that is not JSON at all fails in a different way: it surfaces as a raw parse exception. I want one rule for both. A reply is usable only when it is a JSON object with a non-empty VersionName. Anything else, including malformed text, should be reported through the normal invalid-data path, so the update flow never acts on an empty result.

Today GetAppVersionInfoObservable hands ModelSource a parser that calls new Gson().fromJson(s, GetAppVersionInfoResultBean.class) on the raw reply. The validity function rejects only a null bean. Its own comment admits the gap: a bean with every field missing still passes. Gson returns null for an empty body. For "{}", though, it returns a fully constructed bean with all fields at their defaults, and the check lets that through. The same happens when the server answers with an object whose keys do not match VersionName, UpdateLevel, VersionExplain and TextContext.

A reply that is not a JSON object at all, such as an error page or a bare string, makes fromJson throw a JsonSyntaxException from inside the parser. That probably reaches the subscriber as an error from the parse step rather than as invalid data. So the two kinds of unusable reply end up on two different paths.

The obvious place for a stricter rule looks like the validity function, for example checking the bean's VersionName there. That function only sees the bean, and I would be relying on accessors this class never touches. It also cannot help with malformed text, because the exception is thrown before validity runs. I would rather judge the reply where it is still raw JSON. A small private helper, parseVersionInfo, first parses the string with JsonParser. It returns null when the text cannot be parsed, when the root is not a JSON object, or when the VersionName key is absent, not a primitive, or blank after trimming. Only when those checks pass does it let Gson map the JsonObject onto GetAppVersionInfoResultBean, using fromJson with a JsonElement. The field mapping therefore stays exactly as before. The key name sits in one constant so the check and the comment agree.

Returning null rather than throwing is deliberate. The existing validity function already turns a null bean into "invalid". Feeding every unusable reply into that one case means the error-code pre-handler and whatever ModelSource does with invalid data probably keep working unchanged. I still have to confirm that ModelSource passes the parser's result straight to setIsDataValidFun without unwrapping it.

Some edge cases need care. An empty or whitespace-only body parses to JsonNull, which is not an object, so it is still null, as today. Text with trailing garbage after a valid object makes the parser throw, and since JsonSyntaxException extends JsonParseException, the catch turns it into null. A numeric VersionName is a primitive and getAsString gives its text, so it is accepted. An object VersionName or an array VersionName is rejected. UpdateLevel, VersionExplain and TextContext are not required. A reply with a proper VersionName and nothing else still parses into a bean with just that field set, because the other fields may legitimately be optional.

Two examples. The reply {"VersionName":"1.1.40","UpdateLevel":1} gives the same bean under both versions, and it passes validity. The reply {} today gives a bean with null fields that passes validity and reaches the presenter, which already subscribes to this observable with the version string it gets from getVersionNum. After the change, {} makes the parser return null, and validity returns false. A plain-text body such as "Service Unavailable" today throws from fromJson. After the change it is either caught or parsed as a non-object, and both ways it becomes null and invalid.

Beyond the helper and its imports for JsonElement, JsonObject, JsonParseException and JsonParser, the lambda body shrinks to a call to the helper. The comment about exact key matching moves up to the helper, where the mapping now happens. The comment in the validity function is false once the parser filters replies, so I rewrite it to say that null now covers empty, malformed, non-object and VersionName-less replies. The method signature, request object, pre-handler, log mode and mode 2 stay as they are. No request or reply format changes.

A test should feed the parser "{}", "", "[]", a bare string, malformed JSON, {"VersionName":""} and {"VersionName":"   "}, and expect null for each. It should also check that a full reply still yields a bean whose fields match the keys. An observable-level test should show that "{}" now fails validity where it used to pass.

@@ -15,6 +15,10 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Locale;
 
@@ -23,6 +27,37 @@
 
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
+    private static final String KEY_VERSION_NAME = "VersionName";
+
+    /*
+     * Turns the raw reply into a bean, or returns null when the reply is not a JSON object with a
+     * non-empty VersionName, so that the validity check rejects it. Malformed text is treated the
+     * same way instead of throwing from the parse step.
+     */
+    private static GetAppVersionInfoResultBean parseVersionInfo(String s) {
+        if (s == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(s);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement versionName = obj.get(KEY_VERSION_NAME);
+        if (versionName == null || !versionName.isJsonPrimitive()
+                || versionName.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        // Gson maps JSON keys onto the bean's fields by exact name, so
+        // VersionName, UpdateLevel, VersionExplain and TextContext must match the
+        // keys in the reply.
+        return new Gson().fromJson(obj, GetAppVersionInfoResultBean.class);
+    }
 
 
     public static Observable<GetAppVersionInfoResultBean> GetAppVersionInfoObservable(String VersionName, String VersionCode)  {
@@ -35,17 +70,15 @@
                 new Func1<String, GetAppVersionInfoResultBean>() {
                     @Override
                     public GetAppVersionInfoResultBean call(String s) {
-                        // Gson maps JSON keys onto the bean's fields by exact name, so
-                        // VersionName, UpdateLevel, VersionExplain and TextContext must match the
-                        // keys in the reply.
-                        return new Gson().fromJson(s, GetAppVersionInfoResultBean.class);
+                        return parseVersionInfo(s);
                     }
                 })
                 .setIsDataValidFun(new Func1<GetAppVersionInfoResultBean, Boolean>() {
                     @Override
                     public Boolean call(GetAppVersionInfoResultBean bean) {
-                        // Only a null bean, such as Gson returns for an empty response body, is
-                        // treated as invalid; a bean with every field missing still passes.
+                        // The parser returns null for an empty, malformed or non-object reply
+                        // and for one without a non-empty VersionName, so a null bean is the
+                        // single invalid case here.
                         if (bean == null) {
                             return false;
                         }
